Deciding whether an `<item type=...>` tag in a values file sits inside a `<style>` costs two backward searches of the file text per item. In a file full of such items, like a long ids.xml with no styles, each search runs back to the start of the file, so the work grows with the square of the file size. Each file should be handled in a single pass, with the same resources found as today.

For every VALUE match whose tag is `item`, the loop first looks for a `type` attribute. If one is present, it compares `text.lastIndexOf("<style", m.start())` with `text.lastIndexOf("</style>", m.start())`. Items without a type, which is most items inside styles and arrays, stop at `!t.find()` and never reach the searches. Items with a type are the common form in id files (`<item type="id" name="..."/>`), and each of them pays for two backward searches. When a file has no style at all, both searches fail, so each one scans the whole prefix before the tag. For n such items spread evenly through a file of length L, that comes to roughly n·L character comparisons. With 500 items of about 40 characters each, L is about 20,000 and the searches touch on the order of ten million characters, where reading the file once needs about twenty thousand. Large generated id lists are exactly the files where this hurts.

The VALUE matcher already moves forward through `text` in order, so the answer for each item can be carried along instead of recomputed. I want a second matcher over the same text that finds the style marks `<style` and `</style>` in order. Before each item is tested, that matcher is advanced over every mark that starts before `m.start()`, and whichever kind it saw last is remembered in `inStyle`. Each mark is then found once per file, so the cost becomes linear. I could instead precompute a list of style ranges per file and binary-search it, but that means more code and an extra structure, while lock-step walking fits the existing loop. Precompiling the comment-stripping regex would not help, because it runs once per file, not once per item.

The rule has to stay exactly the same. Today an item is inside a style when the last `<style` before it comes after the last `</style>` before it, and outside when neither occurs (-1 > -1 is false). With the walk, `inStyle` starts false and takes the kind of the latest mark passed, which gives the same result. The two marks cannot overlap, because `</style>` has `/` where `<style` has `s`. So the alternation `<style|</style>` finds each occurrence that the two lastIndexOf calls would have found. The searches counted occurrences starting at or before `m.start()`, and I compare with `<`. The only way those could differ is a mark starting exactly at the item tag, which is impossible because the text there begins with `<item`. The advance happens only for item tags, but the inner while catches up over any number of skipped matches, so skipping is harmless.

As an example, take `<style name="A"><item type="id" name="x"/></style><item type="id" name="y"/>`. Today `x` sees a `<style` after no `</style>` and is skipped, while `y` sees `</style>` as the later mark and is kept as `id/y`. Under the walk, `x` is reached after passing `<style` with `inStyle` true and is skipped. For `y` the walk passes `</style>`, `inStyle` becomes false, and `id/y` is kept. A test should pin this mixed file, plus an ids-only file with no styles where every typed item is kept.

The new constant joins the other patterns at the top of the class. The comment that describes the lastIndexOf comparison becomes false, so I am rewriting it to describe the latest-mark rule.

@@ -26,6 +26,7 @@
 	private static final Pattern VALUE = Pattern.compile("<(string-array|integer-array|string|color|dimen|integer|bool|array|style|attr|plurals|item|enum|flag)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 	private static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
+	private static final Pattern STYLE_MARK = Pattern.compile("<style|</style>");
 
 	public static void main(String[] args) throws Exception {
 		Map<String, Long> ids = new TreeMap<String, Long>();
@@ -77,15 +78,25 @@
 					continue;
 				}
 				m = VALUE.matcher(text);
+				// Style marks are walked once, in step with the value tags, so that no item has to
+				// search the text back towards its start.
+				Matcher s = STYLE_MARK.matcher(text);
+				boolean more = s.find();
+				boolean inStyle = false;
 				while (m.find()) {
 					String tag = m.group(1);
 					String attrs = m.group(2) + m.group(4);
 					if (tag.equals("item")) {
+						// The last style mark before the tag decides: an opening "<style" puts the
+						// tag inside a style, a closing "</style>" or no mark at all puts it outside.
+						while (more && s.start() < m.start()) {
+							inStyle = s.group().equals("<style");
+							more = s.find();
+						}
 						Matcher t = TYPE_ATTR.matcher(attrs);
 						// An item counts only when it has a type attribute and lies outside a
-						// style; if the last "<style" before the tag comes after the last
-						// "</style>", the tag is inside a style.
-						if (!t.find() || text.lastIndexOf("<style", m.start()) > text.lastIndexOf("</style>", m.start())) {
+						// style.
+						if (!t.find() || inStyle) {
 							continue;
 						}
 						tag = t.group(1);
